AspectRatioFrameLayout always puts the fitted picture in the middle of the free space. In a tall portrait frame, a 16:9 stream therefore floats between two equal empty bars, and a screen cannot move it to the top or to one side to make room for controls. Screens should be able to choose at runtime where the picture sits on each axis, with centered remaining the default.

The position of the fitted box is decided in onLayout, where left is half of width minus realWidth and top is half of height minus realHeight. Both offsets depend only on the sizes, so the box is always centered and nothing a screen sets can move it off center. The frame is held as AspectRatioFrameLayout in at least two view bindings, one for a quick boundary page and one for a full-screen stream, so a property on the class is directly within reach of those screens.

I want the fixed half to become a fraction per axis, horizontalBias and verticalBias, each starting at 0.5f. The offset is then the free space multiplied by the bias and truncated with toInt. The main alternative is a gravity value, which fits the FrameLayout family. However, gravity offers only start, middle and end positions, and its relative variants would need the layout direction resolved. A fraction covers those three positions and everything between them, and it leaves the calculation a single expression. I define 0 on the horizontal axis as the left edge in every layout direction, because the code works in plain left and right coordinates. I am not adding XML attributes, since a runtime property is enough for this need.

Take a frame of 1080x1920 at 16:9, where the box is 1080x607 and the free height is 1313. Today top is 1313 / 2, which is 656. With verticalBias at 0.5f the product is 656.5, which truncates to the same 656. With verticalBias at 0f top is 0 and bottom is 607, while at 1f top is 1313 and bottom is 1920, so the box ends exactly at the frame's edge. For 1920x1000 the box is 1777 wide and the free width is 143, so left stays at 71 by default and becomes 143 when horizontalBias is 1f. On the axis that the box already fills, the free space is 0 and the bias has no effect.

A bias below 0 or above 1 would push part of the box outside the frame, so the setters ignore such values and keep the previous one. The range check also rejects NaN, because every comparison with it is false. An accepted change calls requestLayout so that the new position is applied, and setting the current value again does nothing. Since right and bottom are derived from left and top, they follow the bias without further work. The comments that describe the box as always centered have to be corrected too.

A test should pin down that untouched biases give the same coordinates as today, including an odd free space such as 143, where truncation matters. It should also check both extremes on each axis, and that an out-of-range value or NaN leaves the property unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fits its children into the largest centered box of the set aspect ratio, 16:9 unless changed,
+ * Fits its children into the largest box of the set aspect ratio, 16:9 unless changed,
  * inside whatever space the frame is given. onMeasure and onLayout repeat the same fitting math.
  * Children are measured at the fitted size while the frame keeps the full size, and every visible
- * child is then placed over that centered box.
+ * child is then placed over that box, which is centered unless a bias is changed.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.perimeter.ui.stream
 
@@ -24,6 +24,30 @@
     var aspectRatio = 16f / 9f
         set(value) {
             if (field != value && value > 0) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the fitted box sits in the free width: 0 is the left edge, 0.5 the center and 1 the
+     * right edge, in every layout direction. Values outside 0 to 1 are ignored.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            if (field != value && value in 0f..1f) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the fitted box sits in the free height: 0 is the top edge, 0.5 the center and 1 the
+     * bottom edge. Values outside 0 to 1 are ignored.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            if (field != value && value in 0f..1f) {
                 field = value
                 requestLayout()
             }
@@ -80,12 +104,12 @@
                 realWidth = width
             }
 
-            //居中显示
-            left = (width - realWidth) / 2
-            // Centering offsets start from zero, not from the incoming left and top, because
+            //按偏移比例放置，默认居中显示
+            left = ((width - realWidth) * horizontalBias).toInt()
+            // The offsets start from zero, not from the incoming left and top, because
             // child.layout takes coordinates relative to this view. For 1920x1000, the 1777-wide
-            // box starts at left 71, top 0.
-            top = (height - realHeight) / 2
+            // box starts at left 71, top 0 when both biases are 0.5.
+            top = ((height - realHeight) * verticalBias).toInt()
             right = left + realWidth
             bottom = top + realHeight
             val count = childCount
